The registration form only comes out right if createForm runs once and insertCityElement runs once after it. A repeated createForm throws away the city picker and everything the applicant has filled in. A repeated insertCityElement puts a second cityId picker into the form.

Both functions should work in either order and any number of times. Entered values and the chosen city should survive, and there should never be more than one city picker. If a newer city list no longer contains the chosen city, the picker falls back to the first one. The usual single pass through both functions must give the same form as today.

At present createForm starts from an empty list, constructs every element anew and ends with form.replaceElements(elements). The comment above that call says what follows from this: the previous list is discarded, including a city picker inserted earlier. Because each element is a new object, whatever the previous objects held goes with them. The fields come back blank and the rental type picker goes back to its default.

insertCityElement has the opposite problem. It always calls form.insertElement(2, ...) with a new picker and never checks whether one is already there. Calling it again, for instance after the cities are loaded a second time, leaves two pickers with the tag cityId. The applicant then sees the question twice, and the two answers compete for one key when the values are collected.

Both faults have the same cause: the model hands its elements to the Form and remembers nothing about them. The activity calls createForm, insertCityElement and submit on a RegisterModel, so the model is a natural owner for this state. I let it keep the elements it has built, and each function then works from what is kept. This relies on the activity using one model instance for as long as the form lives, which is probably so but should be checked.

Keeping the element objects is better than copying values out and back in. The city picker's setValueToServer converter reads it.value from the element, so the element itself holds the selection. If the same objects go back into the form, their values come along without a list of tags to maintain. For the text fields I assume that typed text also ends up in the element's value as the applicant types. That is probably how EditElement works, and it deserves a check on a device.

The city picker belongs between the section title and the rental type picker, so I split the construction at that point. One builder makes the notice and the section title, which take positions 0 and 1. A second makes the apartment fields and a third makes the contact fields. Each result is kept in a lazy property, so nothing is constructed before createForm first needs it, and each builder runs only once per model. currentElements then joins the parts in order and puts the city picker after the first part if there is one.

createForm becomes short: it sets formCreated and passes currentElements() to replaceElements. It still replaces whatever the form held, so elements that other code has put into the form are still dropped on a repeated call. currentElements returns a fresh mutable list each time. This matters in case the Form keeps the list it receives, because a later insertElement could otherwise change the model's own lists.

In insertCityElement I considered always rebuilding through replaceElements, which would be slightly shorter. I keep insertElement(2, picker) for the first picker on a created form, because that is exactly what the normal pass does today. It also leaves the other rows alone while the applicant may already be typing. Only when a picker already exists does the function go through replaceElements, since the lines here offer no call that removes a single element.

A new city list needs a new picker with new options, so here the selection does have to be carried over. I look for the previous cityId in the new list and take the matching object from that list. Comparing ids is safer than comparing SetUpCityBean objects, because a second response probably produces new objects, and I do not know how the class defines equality. If there is no previous selection or no match, cityList[0] is the default, as it is now.

Take a list with the ids 10, 20 and 30, where the applicant picks 20 and createForm then runs again. Under the present lines the picker is gone, and nothing from the form supplies a cityId until insertCityElement runs once more, which then selects 10. Under the new lines the same picker object is back at position 2 with 20 still selected, and the other fields are the same objects as before.

Now take the same start, but with insertCityElement called a second time with the ids 20 and 40. Today the new picker lands at position 2 with 20 selected, only because 20 comes first, and the old picker moves to position 3. With the new lines there is one picker, it offers 20 and 40, and 20 is selected because its id was found. If the second list is 30 and 40 instead, the single picker selects 30.

If insertCityElement runs before createForm, the form probably has no position 2 yet, so inserting there cannot be relied on today. With the new lines the picker is only kept, and createForm shows it in its place. The consequence is that insertCityElement no longer touches a form that this model has not filled. The activity calls createForm on the model too, so this should not affect it, and the KDoc states the rule.

An empty city list still throws IndexOutOfBoundsException from cityList[0]. I leave that alone, because a form without a city would be a different decision about what applicants may submit. The exception is raised before cityElement is assigned, so a failed reload leaves the earlier picker in place. The header comment also has to change, because it tells readers that insertCityElement should run after createForm and that a later createForm drops the picker.

Tests should pin down the order and the number of elements. One createForm followed by one insertCityElement must give the notice, the title, the city picker and then the rental type picker, with the first city selected. The reversed order must give the same sequence. Further cases should repeat each function after changing a value, then check that the value survives and that exactly one element has the tag cityId. The last two cases are a reload without the chosen city and a reload with an empty list, which must throw and keep the old picker.

@@ -1,9 +1,10 @@
 /*
  * Builds the apartment-operator registration form and sends the values it collects to the approval
  * endpoint. createForm fills a Form with a notice that has a red phrase, then the apartment fields
- * and the contact fields, and replaces whatever the form held before. insertCityElement then adds
- * a city picker at position 2, so it should run after createForm, because a later createForm would
- * drop the picker. Both pickers turn the selected object into a map from their tag to its id for
+ * and the contact fields, and replaces whatever the form held before. insertCityElement adds a
+ * city picker at position 2. The two may run in either order and more than once, because the model
+ * keeps the elements it has built together with the values in them, and never shows more than one
+ * city picker. Both pickers turn the selected object into a map from their tag to its id for
  * the server. submit adds the phone number to the collected map and calls back through the
  * subscriber that receives the response.
  */
@@ -40,7 +41,40 @@
  */
 class RegisterModel(private val context: Context, private val provider: LifecycleProvider<*>) {
 
+    // Each part is built once and reused, so the values entered in its elements survive a repeated
+    // createForm.
+    private val headElements by lazy { buildHeadElements() }
+    private val apartmentElements by lazy { buildApartmentElements() }
+    private val contactElements by lazy { buildContactElements() }
+
+    // The picker from the latest insertCityElement, or null while no city list has arrived.
+    private var cityElement: Element<SetUpCityBean>? = null
+
+    private var formCreated = false
+
+    /**
+     * Replaces the content of form with this model's elements. A repeated call shows the same
+     * elements again, including the city picker and all values entered so far.
+     */
     fun createForm(form: Form) {
+        formCreated = true
+        form.replaceElements(currentElements())
+    }
+
+    /**
+     * A fresh list of all elements in display order, with the city picker, if there is one, right
+     * after the apartment section title.
+     */
+    private fun currentElements(): MutableList<Element<*>> {
+        val elements = mutableListOf<Element<*>>()
+        elements.addAll(headElements)
+        cityElement?.let { elements.add(it) }
+        elements.addAll(apartmentElements)
+        elements.addAll(contactElements)
+        return elements
+    }
+
+    private fun buildHeadElements(): List<Element<*>> {
         val elements = mutableListOf<Element<*>>()
         val ts = "栖云家公寓管理系统目前仅对 公寓运营商(二房东) 开放，请准确填写以下资料以供审核。"
         val spannableString = SpannableString(ts)
@@ -51,6 +85,11 @@
         elements.add(TipElement(spannableString).setDecoration(false))
 
         elements.add(TitleElement("公寓信息").setDecoration(false))
+        return elements
+    }
+
+    private fun buildApartmentElements(): List<Element<*>> {
+        val elements = mutableListOf<Element<*>>()
         // The tag "bizType" becomes the key in the submitted map through aptType's server
         // converter.
         elements.add(aptType("bizType"))
@@ -64,6 +103,11 @@
             .setDecoration(false)
             .addRule(Rule.required("请输入房源数量")))
 
+        return elements
+    }
+
+    private fun buildContactElements(): List<Element<*>> {
+        val elements = mutableListOf<Element<*>>()
         elements.add(Header.blank().setDecoration(false))
         elements.add(TitleElement("联系人").setDecoration(false))
         elements.add(EditElement.eText("linkManName")
@@ -76,8 +120,7 @@
             .setTitle("推荐人手机号")
             .setDecoration(false))
 
-        // replaceElements discards the previous list, including a city picker inserted earlier.
-        form.replaceElements(elements)
+        return elements
     }
 
     /**
@@ -96,18 +139,34 @@
 
     /**
      * 在form中插入公寓在哪个城市的选择器，插入到下标2的位置
+     *
+     * A repeated call swaps the picker for one over the new cityList and keeps the chosen city if
+     * its cityId is still listed. Before createForm the picker is only kept for createForm to show.
      */
     fun insertCityElement(form: Form, cityList: List<SetUpCityBean>) {
-        // In createForm's order, position 2 holds the rental-type picker, so the city picker lands
-        // right after the section title. The cityList[0] default means an empty list throws
-        // IndexOutOfBoundsException.
-        form.insertElement(2,
-                PickerElement.createInstance<SetUpCityBean>("cityId")
+        val previous = cityElement
+        // The cityList[0] default means an empty list throws IndexOutOfBoundsException. The
+        // previous picker then stays in use.
+        val selected = previous?.value?.let { shown ->
+            cityList.firstOrNull { it.cityId == shown.cityId }
+        } ?: cityList[0]
+        val picker = PickerElement.createInstance<SetUpCityBean>("cityId")
                         .setOptions(cityList)
                           .setOptionToString(Convert<SetUpCityBean, String> { it.chName })
                         .setValueToServer(Convert<Element<SetUpCityBean>, Map<String, Any?>> { mutableMapOf<String, Any?>(it.tag to it.value?.cityId) })
                         .setTitle("公寓所在城市")
-                        .setValue(cityList[0]))
+                        .setValue(selected)
+        cityElement = picker
+        if (!formCreated) {
+            return
+        }
+        if (previous == null) {
+            // Without a city picker, position 2 holds the rental-type picker, so the city picker
+            // lands right after the section title, as in currentElements.
+            form.insertElement(2, picker)
+        } else {
+            form.replaceElements(currentElements())
+        }
     }
 
 
